The end-to-end reminder test follows a weekly reminder through one firing and stops there. Nothing shows that the alarm scheduled after that firing works when its own turn comes, and daily and monthly reminders are only covered as date arithmetic, never through an actual alarm. A reminder that rings once and then goes quiet would pass. Please have the tests follow weekly, daily and monthly reminders through two firings in a row, with every check the weekly case makes today applied to each firing, and the deletion checks kept for all three.

The weekly test adds a reminder dated 29 March 2027, sends its alarm once, and checks the notification title, the last alert, the moved date and the single alarm left pending. Then it deletes the reminder. The new alarm is only inspected through peekNextScheduledAlarm: its trigger time is compared with 5 April, and it is never sent. That is the gap. The point of a repeating reminder is that the rescheduled alarm does the same job as the first one, and that is the step the test leaves out.

The other gap is in the repeats. The class comment says the static date stepping is covered for daily, weekly and monthly, but only a weekly reminder goes through the manager and its alarm. If the firing path ignored the stored repeat and always moved a week on, the present end-to-end test would still pass, because a week is the only answer it ever asks for.

With concrete values, the weekly case today sees a trigger at 29 March, then a last alert of 29 March and a date of 5 April, and goes straight to deletion. Suppose the second alarm carried something stale and posted nothing when sent: every assertion still holds. Under the new lines the same reminder is given the dates 29 March, 5 April and 12 April. The first pass checks what is checked today. The second takes the alarm due on 5 April, sends it, and expects a last alert of 5 April, a date of 12 April and one pending alarm at 12 April. The stale alarm now fails there.

I want the firing checks in one place rather than copied six times. The weekly method already contains them in the right order, so its body becomes fireNextAlarm, which takes the due date and the next date where the literals stood. A second helper, followReminder, sets the title and first date, adds the reminder, calls the firing check for each adjacent pair of dates, and then does the deletion. Each test is left with its repeat and its list of dates, which is the only thing that differs between them.

I considered simply appending a second firing to the weekly test. It would close the first gap but not the second, and adding daily and monthly afterwards would mean three long, nearly identical methods. Computing the expected dates with the manager's own stepping is also tempting, but then a wrong step would agree with itself. Written-out dates keep the expectation independent of the code under test.

Repeating the firing introduces one trap. The title check reads the notification at index 0, and after a first firing there may already be one there with the same title. A second firing that posted nothing would then pass on the leftover. So fireNextAlarm calls cancelAll on the NotificationManager before it takes the alarm, and whatever is found afterwards must come from this firing. I do not assert how many notifications there are, since the present test does not either and I would be inventing a requirement.

The alarm side needs no such clearing. As the existing comment says, getNextScheduledAlarm removes the alarm it returns, so the size check of 1 counts what was scheduled after the firing. That holds on the second pass as well: the first pass leaves exactly one alarm, the second removes it, and one more has to appear. If rescheduling added a duplicate or none at all, the count would be off at the pass where it happens.

The dates for the new cases are chosen to cross a boundary without settling an open question. Daily runs 30 January, 31 January, 1 February 2027, so the second firing crosses a month end. Monthly runs 30 November 2027, 30 December 2027, 30 January 2028, so the second firing crosses a year end. I deliberately avoid starting a monthly chain on the 31st: once a short month has pulled the day back, whether the reminder should return to the 31st is a product decision, and a test that pinned either answer would be making it.

Deletion moves to the end of followReminder. It reads the stored reminder back with getReminders and passes that to deleteReminder, which matches what the weekly test does now with the item it calls moved. The checks for no scheduled alarms and no stored reminders stay, and now apply to daily and monthly as well. They also mean each test leaves the store empty, which helps if the storage behind the manager turns out to outlive a single test; it probably does not, but that is worth checking on the first run.

The weekly test keeps its name, since it still describes what happens. The class comment does need to change, because it speaks of a second test following one weekly reminder and of the date moving a week on, and neither would be accurate. No new imports are needed: cancelAll belongs to the NotificationManager already in use, and the rest is calls the class makes today. Only test code is affected, so the app behaves as before; if the manager does mishandle a second alarm or a non-weekly repeat, these tests are where it should show.

@@ -1,9 +1,9 @@
 /*
  * Exercises ReminderManager under Robolectric. The first test covers the static date stepping for
- * daily, weekly and monthly repeats. The second follows one weekly reminder end to end. Adding it
- * schedules an alarm at its date. Firing that alarm posts a notification, records the last alert,
- * moves the date a week on and schedules a new alarm. Deleting it removes both the alarm and the
- * stored reminder.
+ * daily, weekly and monthly repeats. The others each follow one reminder, weekly, daily or monthly,
+ * end to end through two firings. Adding it schedules an alarm at its date. Firing that alarm posts
+ * a notification, records the last alert, moves the date one repeat on and schedules a new alarm.
+ * Deleting it removes both the alarm and the stored reminder.
  */
 package com.sytavan.euki.manager;
 
@@ -63,19 +63,59 @@
 
     @Test
     public void weeklyReminderFiresPostsItsNotificationAndIsScheduledAgain() throws Exception {
+        ReminderItem reminder = new ReminderItem();
+        reminder.setRepeatDays(ReminderManager.REPEAT_WEEKLY);
+        followReminder(reminder, date(2027, Calendar.MARCH, 29), date(2027, Calendar.APRIL, 5), date(2027, Calendar.APRIL, 12));
+    }
+
+    @Test
+    public void dailyReminderKeepsFiringAcrossAMonthEnd() throws Exception {
+        ReminderItem reminder = new ReminderItem();
+        reminder.setRepeatDays(ReminderManager.REPEAT_DAILY);
+        followReminder(reminder, date(2027, Calendar.JANUARY, 30), date(2027, Calendar.JANUARY, 31), date(2027, Calendar.FEBRUARY, 1));
+    }
+
+    @Test
+    public void monthlyReminderKeepsFiringAcrossAYearEnd() throws Exception {
+        ReminderItem reminder = new ReminderItem();
+        reminder.setRepeatDays(ReminderManager.REPEAT_MONTHLY);
+        followReminder(reminder, date(2027, Calendar.NOVEMBER, 30), date(2027, Calendar.DECEMBER, 30), date(2028, Calendar.JANUARY, 30));
+    }
+
+    /**
+     * Adds the reminder at the first date, fires it on every date but the last, which is only left
+     * pending, and then deletes it.
+     */
+    private static void followReminder(ReminderItem reminder, Date... dates) throws Exception {
+        AlarmManager alarms = (AlarmManager) AppLauncher.app().getSystemService(Context.ALARM_SERVICE);
+        ReminderManager manager = reminderManager();
+        reminder.setTitle("Take the pill");
+        reminder.setDate(dates[0]);
+        manager.addReminder(reminder);
+        for (int i = 0; i < dates.length - 1; i++) {
+            fireNextAlarm(manager, dates[i], dates[i + 1]);
+        }
+
+        // Deleting must also cancel the pending alarm, or the empty-alarm check fails.
+        manager.deleteReminder(manager.getReminders().get(0));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(manager.getReminders().isEmpty());
+    }
+
+    /**
+     * Fires the pending alarm, which must be set for due, and checks that the reminder has moved on
+     * to next.
+     */
+    private static void fireNextAlarm(ReminderManager manager, Date due, Date next) throws Exception {
         AlarmManager alarms = (AlarmManager) AppLauncher.app().getSystemService(Context.ALARM_SERVICE);
         NotificationManager notifications = (NotificationManager) AppLauncher.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        ReminderManager manager = reminderManager();
-        ReminderItem reminder = new ReminderItem();
-        reminder.setTitle("Take the pill");
-        reminder.setDate(date(2027, Calendar.MARCH, 29));
-        reminder.setRepeatDays(ReminderManager.REPEAT_WEEKLY);
-        manager.addReminder(reminder);
+        // A notification left by an earlier firing must not pass for the one posted now.
+        notifications.cancelAll();
 
         // Robolectric's getNextScheduledAlarm removes the alarm it returns, so the later size
         // check counts only alarms scheduled after this one fired.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(date(2027, Calendar.MARCH, 29).getTime(), alarm.getTriggerAtMs());
+        assertEquals(due.getTime(), alarm.getTriggerAtMs());
         // Sending the PendingIntent stands in for the system firing the alarm; idle then runs the
         // main looper so the receiver's work finishes before the asserts.
         alarm.operation.send();
@@ -84,14 +124,9 @@
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Take the pill", shadowOf(posted).getContentTitle().toString());
         ReminderItem moved = manager.getReminders().get(0);
-        assertEquals(date(2027, Calendar.MARCH, 29), moved.getLastAlert());
-        assertEquals(date(2027, Calendar.APRIL, 5), moved.getDate());
+        assertEquals(due, moved.getLastAlert());
+        assertEquals(next, moved.getDate());
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        assertEquals(date(2027, Calendar.APRIL, 5).getTime(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
-
-        // Deleting must also cancel the pending alarm, or the empty-alarm check fails.
-        manager.deleteReminder(moved);
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
-        assertTrue(manager.getReminders().isEmpty());
+        assertEquals(next.getTime(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
     }
 }
